The address tests follow an edit that is saved and deletions that are confirmed, but nothing covers the user who changes their mind. Leaving the edit screen without saving, or backing out of the delete dialog from the list or from the edit screen, should be shown to leave the stored address untouched. Otherwise a regression that loses or alters addresses could go unnoticed.

The edit test ends by checking that the address with id 50 now reads "9 Zhichun Road" in the backend, and the deletion test ends by pressing the positive button, waiting for the edit screen to finish and checking that no address of user "2" is left. Both prove that a completed action reaches the backend. Neither would notice a screen that saves on its way out, or a delete request sent as soon as the dialog opens, because the final state would be exactly the one they expect.

I want separate tests for the abandoned paths rather than extra steps inside the existing ones. The deletion test finishes with nothing left for user "2", so a premature delete slipped into the middle of it would be hard to tell from a proper one. For the dialogs I call cancel() on the latest dialog instead of pressing a negative button. That stands for backing out and does not depend on which buttons the dialog offers, which I would have to check. For the edit screen I use finish(), since what matters is that Save is never pressed; how the back key is handled is a different question.

The difficulty with proving that nothing happens is timing: a wrong request could still be on its way when the assertion runs. For the list I therefore follow the cancelled deletion with a confirmed one on the other row and wait for the count to reach 1. With HOME and WORK listed, cancelling on row 1 and confirming on row 0 must leave id 51. If the cancelled deletion had gone through as well, id 51 would be missing and the test would fail. On the edit screen, saving after the cancelled deletion does the same job: the screen must still be open, the save must finish it, and id 50 must be stored with the new street.

The unsaved edit has no later request to wait on, so that test runs await once with a condition that is already true and then reads the table. This probably lets pending work run, but it is a weaker guarantee than the other two, and I accept that. As an example, typing "9 Zhichun Road" over HOME and leaving has no expected result anywhere in the present assertions; the new test requires id 50 to keep "8 Zhichun Road". I read the backend and not the listed row, because the stored address is what the user would lose.

Nothing in the existing checks needs to change, and no new import is needed, since Intent is not kept and the dialog is used through its base type. The new tests create their rows through bobsList as the deletion test does. If one of them fails, the fault is probably in the screens and not in the test, so the right response is to mend the screen rather than relax the expectation.

@@ -145,6 +145,18 @@
         assertEquals("9 Zhichun Road", TestBackend.BACKEND.table("addresses").stream().filter(a -> a.get("id").getAsInt() == 50).findFirst().get().get("userAddress").getAsString());
     }
 
+    /** A street typed in and then left without saving does not reach the stored address. */
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsTheAddress() {
+        AddressActivity list = bobsList(HOME);
+        row(list, 0).editorView.performClick();
+        AddressOperationActivity edit = Robolectric.buildActivity(AddressOperationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((ActivityAddAddressBindingImpl) edit.bindingView).userAddressEdit.setText("9 Zhichun Road");
+        edit.finish();
+        TestBackend.await(() -> true);
+        assertEquals("8 Zhichun Road", TestBackend.BACKEND.table("addresses").stream().filter(a -> a.get("id").getAsInt() == 50).findFirst().get().get("userAddress").getAsString());
+    }
+
     /** Deletes one address from its row in the list, then the other from its edit screen. */
     @Test
     public void deleteFromListAndFromEditScreen() {
@@ -164,6 +176,35 @@
         assertTrue(TestBackend.await(edit::isFinishing));
         // Neither of the second account's addresses may remain after both deletions.
         assertTrue(TestBackend.BACKEND.table("addresses").stream().noneMatch(a -> a.get("userId").getAsString().equals("2")));
+    }
+
+    @Test
+    public void cancelledDeleteInTheListKeepsTheAddress() {
+        AddressActivity list = bobsList(HOME, WORK);
+        row(list, 1).deleteView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // HOME is then really deleted, so a request wrongly sent for WORK would show by now.
+        row(list, 0).deleteView.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(TestBackend.await(() -> list.userAddressListAdapter.getItemCount() == 1));
+        assertEquals(51, list.userAddressListAdapter.getItems().get(0).getId());
+        assertTrue(TestBackend.BACKEND.table("addresses").stream().anyMatch(a -> a.get("id").getAsInt() == 51));
+    }
+
+    /** Backing out of the edit screen's delete dialog leaves the screen open, and it can still save. */
+    @Test
+    public void cancelledDeleteOnTheEditScreenKeepsTheAddress() {
+        AddressActivity list = bobsList(HOME);
+        row(list, 0).editorView.performClick();
+        AddressOperationActivity edit = Robolectric.buildActivity(AddressOperationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        edit.mBaseViewBinding.tvOperation.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        ActivityAddAddressBindingImpl form = (ActivityAddAddressBindingImpl) edit.bindingView;
+        form.userAddressEdit.setText("9 Zhichun Road");
+        form.saveButton.performClick();
+        assertTrue(TestBackend.await(edit::isFinishing));
+        assertTrue(TestBackend.BACKEND.table("addresses").stream().anyMatch(a -> a.get("id").getAsInt() == 50 && a.get("userAddress").getAsString().equals("9 Zhichun Road")));
     }
 
     @Test
